The push receiver repeats the same bookkeeping in several callbacks. The topic-over-alias update is copied into the pass-through, clicked and arrived handlers. The register-result text is built identically in both command callbacks. The pass-through handler checks for a call record twice: once to pick the target screen and again to decide whether to attach the tap intent. These copies have to be kept in step by hand. A comment on one register copy already describes formatting that the code does not do. Each piece of logic should live in one place, with no change in behaviour.

Three callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each carry the same five-line block. If the message has a non-empty topic it goes into mTopic. Otherwise, if it has a non-empty alias, that goes into mAlias. Only the pass-through copy carries the comment saying that topic wins over alias, so a reader of the other two has to notice that they follow the same rule. I want the rule stated once, in a private instance method that the three callbacks call. Its comment keeps the explanation, so it covers every call site.

The register handling is duplicated in the same way. Both onCommandResult and onReceiveRegisterResult test message.getResultCode() == 0L. On success they take context.getString(R.string.register_success), and otherwise context.getString(R.string.register_fail), with no format arguments in either case. The copy in onCommandResult has a comment claiming that the success branch formats the argument into the text and that the failure branch formats the SDK's reason. Neither claim is true. Both calls pass only the resource id. The comment has drifted because there are two copies, and it is the sort of mismatch that leads someone to "fix" one copy and not the other. I will move the branch into a static helper that takes the context and the command message and returns the text. Its comment will describe what the code really does. Both callbacks will call it, and the wrong comment goes away.

I am deliberately not folding register into the general success/failure pattern of the other commands. Every other branch in onCommandResult formats its failure string with message.getReason(). Register does not. Passing the reason into register_fail would be a behaviour change if that string ever gained a placeholder. It would also blur the one real difference between register and the others. Keeping register on its own helper preserves the exact calls.

The third duplication is inside onReceivePassThroughMessage. When there is no routing string, the routing code switches mintent to CallSuperActivity only if messageBean != null && messageBean.getSuperScreenCall() != null. Further down, the content-intent block is nested as if xcontent is non-empty, attach, else if that same call-record condition holds, attach. Its comment says "Mirrors the routing above", which admits the coupling. If someone changes one of those conditions and not the other, the notification either opens MainActivity for a message that was never meant to be tappable, or loses its tap target. A small static predicate over PushMessageBean, used in both places, ties the two together. The content-intent block then collapses to a single condition joined by an or.

I considered hoisting the SuperScreenCallBean into a local before the routing and testing that local for null in both places. That needs the local to be declared far above the routing, next to the Gson parsing, and set conditionally there. That spreads the change across the method and leaves a nullable local alive through more than a hundred lines. The predicate keeps each use site a one-line change, and the routing branch can still read messageBean.getSuperScreenCall() right where it fills the extras.

Another option is to decide attachment by checking whether mintent's component is still MainActivity. That would be fragile and would not mean the same thing. The current rule is about what the payload contained, not about which class was chosen, so the predicate keeps that meaning.

For the content-intent condition, the old nesting attaches when xcontent is non-empty, or when it is empty and the call record exists. The new condition, !TextUtils.isEmpty(xcontent) || hasCallRecord(messageBean), attaches when xcontent is non-empty or the call record exists. These differ only when both hold. In that case the old code took the first branch and attached, and the new code attaches too, so the outcomes match in every combination. The routing branch itself is unchanged in structure. Only its condition expression is replaced by the predicate, which evaluates the same two null checks in the same order, so messageBean.getSuperScreenCall() is never reached with a null bean.

Take a pass-through message with no "intent_uri" extra and an "extra" payload that parses to a bean whose getSuperScreenCall() returns a record. Today xcontent is null, the else branch sees the bean and the record and retargets to CallSuperActivity with the nine extras. The content-intent block then falls into its else branch and attaches mPendingIntent. With the predicate, the routing sees hasCallRecord true and does the same retargeting. The single condition is also true, so the same PendingIntent is attached. Now take a message with neither extra. messageBean stays null and xcontent is null. Before and after, mintent stays on MainActivity and no content intent is set, so a tap only dismisses the notification, as setAutoCancel(true) implies.

For the topic and alias helper, take a clicked message whose topic is "news" and whose alias is also set. Today mTopic becomes "news" and mAlias is left alone. The helper does exactly that, because it keeps the if/else-if. A message with an empty topic and alias "a1" sets mAlias to "a1" and leaves mTopic unchanged, in both versions. The helper needs to be an instance method rather than static, because it writes the fields.

Order matters in the arrived callback. The block runs after the "zandecanshu" extra is read and logged. I keep the call at that same spot, so the extras lookup and both log lines still happen first. In the clicked callback the call replaces the block between the log line and Message.obtain(), so the isNotified() check still follows it. In the pass-through callback the call sits right after params is read, where the block was, before anything uses the fields.

The new helpers go together just above getSimpleDate. That means one place collects the receiver's private utilities and the callbacks read as a sequence of steps. None of them is public or overrides anything from PushMessageReceiver, so the SDK's view of the class does not change. The callback signatures, the string resources used, the channel ids, the extras keys and the notification id logic all stay as they are. The register comment in onReceiveRegisterResult, which says it is the same handling as onCommandResult, becomes literally true, since both now call one helper.

Tests should pin down the equivalences the refactor relies on. For the register text, a command message with result code 0 should yield the register_success string, and a non-zero code should yield register_fail, from both onCommandResult and onReceiveRegisterResult. For the notification, three cases should be checked: a message with only a routing string, one with only a call record, and one with neither. The first two should carry a content intent and the third should have none. A case with both a routing string and a call record should route by the string and still be tappable. The topic and alias fields are private, so checking them probably needs reflection or an instrumented test. A message carrying both a topic and an alias should change mTopic only, in each of the three message callbacks.

One thing I leave alone is the Message.obtain() tail that each callback fills and never sends. It is repeated too, but it differs per callback; the clicked handler guards it with isNotified(). Folding it away is a separate question about whether those messages are meant to be dispatched somewhere, not a duplication to tidy up here.

@@ -68,12 +68,7 @@
 				"onReceivePassThroughMessage is called. " + message.toString());
 		// Extras map of the pushed message; the "intent_uri" and "extra" keys are read below.
 		Map<String, String> params = message.getExtra();
-		// Topic wins over alias, so only one of the two fields changes per message.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		rememberTopicOrAlias(message);
 		Message msg = Message.obtain();
 		msg.obj = log;
 
@@ -148,7 +143,7 @@
 			// Without a routing string, only a payload carrying a call record changes the target,
 			// to CallSuperActivity with the call's fields as extras. Otherwise the intent stays on
 			// MainActivity and is never attached (see the content-intent check below).
-			if (messageBean != null && messageBean.getSuperScreenCall() != null) {
+			if (hasCallRecord(messageBean)) {
 				PushMessageBean.SuperScreenCallBean superScreenCall = messageBean.getSuperScreenCall();
 				mintent.setClass(context, CallSuperActivity.class);
 				mintent.putExtra("recordId", superScreenCall.getRecordId());
@@ -203,14 +198,11 @@
 		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
 		notificationBuilder.setTicker(title);
 		notificationBuilder.setWhen(System.currentTimeMillis());
-		// Mirrors the routing above. A tap opens a screen only when a routing string or a call
-		// record was present; otherwise tapping just dismisses the notification.
-		if (!TextUtils.isEmpty(xcontent)) {
+		// Uses the same two conditions as the routing above. A tap opens a screen only when a
+		// routing string or a call record was present; otherwise tapping just dismisses the
+		// notification.
+		if (!TextUtils.isEmpty(xcontent) || hasCallRecord(messageBean)) {
 			notificationBuilder.setContentIntent(mPendingIntent);
-		} else {
-			if (messageBean != null && messageBean.getSuperScreenCall() != null) {
-				notificationBuilder.setContentIntent(mPendingIntent);
-			}
 		}
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(desc);
@@ -229,11 +221,7 @@
 		AppLog.logInfoTagged(TAG,
 				"onNotificationMessageClicked is called. " + message.toString());
 
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		rememberTopicOrAlias(message);
 		Message msg = Message.obtain();
 		// Only messages the SDK has already shown as a notification fill the message object.
 		if (message.isNotified()) {
@@ -251,11 +239,7 @@
 		String zandecanshu = message.getExtra().get("zandecanshu");
 		AppLog.logInfoTagged(TAG,
 				"onNotificationMessageArrived is called. " + zandecanshu);
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		rememberTopicOrAlias(message);
 		Message msg = Message.obtain();
 		msg.obj = log;
 
@@ -274,13 +258,7 @@
 				.get(1) : null);
 		String log;
 		if ("register".equals(command)) {
-			// Result code 0 takes the success branch and formats the argument into the text. Any
-			// other code formats the SDK's reason instead.
-			if (message.getResultCode() == 0L) {
-				log = context.getString(R.string.register_success);
-			} else {
-				log = context.getString(R.string.register_fail);
-			}
+			log = registerLog(context, message);
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// The alias field changes only on success, so a failed set keeps the previous
@@ -360,16 +338,43 @@
 		// Same register handling as onCommandResult, for the SDK's dedicated registration
 		// callback.
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				log = context.getString(R.string.register_success);
-			} else {
-				log = context.getString(R.string.register_fail);
-			}
+			log = registerLog(context, message);
 		} else {
 			log = message.getReason();
 		}
 		Message msg = Message.obtain();
 		msg.obj = log;
+	}
+
+	/**
+	 * Records the topic of a message, or its alias when it carries no topic. Topic wins over
+	 * alias, so only one of the two fields changes per message.
+	 */
+	private void rememberTopicOrAlias(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
+		}
+	}
+
+	/**
+	 * Text for a register result. Result code 0 gives the success text and any other code the
+	 * failure text; neither is formatted with arguments or with the SDK's reason.
+	 */
+	private static String registerLog(Context context, MiPushCommandMessage message) {
+		if (message.getResultCode() == 0L) {
+			return context.getString(R.string.register_success);
+		}
+		return context.getString(R.string.register_fail);
+	}
+
+	/**
+	 * Whether a pass-through payload carries a call record. Without a routing string, such a
+	 * record both picks CallSuperActivity and makes the notification tappable.
+	 */
+	private static boolean hasCallRecord(PushMessageBean messageBean) {
+		return messageBean != null && messageBean.getSuperScreenCall() != null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
